The next-episode countdown tells the viewer "OK para ver agora · Voltar para sair", but the countdown object gives the player screens no way to honour either choice. Once started, it keeps re-posting itself every second until the counter runs out and then always starts the episode. A screen that wants to jump ahead or back out has to remove the runnable from its handler and start playback itself, and a run already on its way can still fire. The countdown should be able to start the episode immediately on request, to stop without playing, and to report whether it has finished.

Today `run()` is the only entry point. On each call it checks the activity's counter (`unusedCounter` for the old player, `countdownSeconds` for the new one). If the counter is at or below zero, it calls `playEpisode(target)`. Otherwise it shows the remaining seconds, decrements the counter and posts itself again with `handler.postDelayed(this, 1000L)`. Nothing in the object records that the countdown has ended, and nothing lets a caller end it early. The on-screen text promises that OK plays now and Back leaves, so the screens need exactly those two operations.

Both player activities keep the task in a field (`pendingCountdown`, `pendingPicker`). So the natural place for the operations is the task itself, not new code in each activity. I add a `finished` flag and three small public methods. `playNow()` ends the countdown and starts the target episode at once. `cancel()` ends it without playing. `isFinished()` reports the state. `run()` returns immediately when the flag is set, and it sets the flag itself just before the normal path calls `playEpisode`.

The code suggests another approach: each activity could call `handler.removeCallbacks(task)` and then `playEpisode(task.target)` from its key handling. That puts the same two branches into two activities, and it still leaves the task unaware that it has been stopped. The flag matters because removing callbacks only drops posts that are still queued. If a run has been handed to the handler by some other path, or a screen calls `run()` directly, the guard keeps the episode from starting twice. Keeping the per-kind casting inside the task also matches the file's existing pattern: `kind` already decides which activity class `this.activity` is.

Removing the pending post needs the handler, which lives on the activity under the same name `handler` in both classes. A private helper casts according to `kind` and calls `removeCallbacks(this)`. That is the counterpart of the `postDelayed` call the file already makes on that handler. `playNow()` checks the flag first, so pressing OK twice, or pressing it after the countdown has already played, does nothing. `cancel()` can safely be called more than once.

Edge cases come next. `run()`, the key handlers and `postDelayed` all work on the handler's thread (probably the main thread), so a plain boolean is enough and needs no synchronisation. `cancel()` does not touch the activity's counter or its overlay. Whatever text the overlay last showed stays until the activity clears it, which the Back handling probably does already. I leave the counter alone on purpose: the header comment says the activity's counter value sets the length, and a later countdown is a new task that the activity resets as it does today. Once a task has finished, either way, it cannot be restarted. A new countdown needs a new task, which both call sites already create.

An example with a counter of 3. Today the first run shows 3 and the counter becomes 2. If the viewer presses OK and the screen does nothing special, the episode still starts three seconds later, on the fourth run. With the change, calling `playNow()` after that first run removes the queued post, sets `finished`, and calls `playEpisode(target)` immediately. A stray run arriving afterwards returns without decrementing or posting. If `cancel()` is called instead, the counter stays at 2, nothing else is posted, and the episode never starts.

Existing behaviour is unchanged for callers that never use the new methods. The constructor keeps its signature, so `new PlayerCountdownTask(playerActivity36, episodeItemCurrentEpisode, 0)` and `new PlayerCountdownTask(this, next, 1)` compile and behave as before. The only difference on the normal path is that the flag is set before `playEpisode`, and nothing reads it except the new guard. I also extend the header comment so that it describes the early exits.

A test should pin down four things. Repeated `run()` calls with a counter of 3 post three times and then play exactly once. `playNow()` mid-countdown plays once and removes the callback. A later `run()` or a second `playNow()` does nothing. After `cancel()`, neither `run()` nor `playNow()` starts the episode, and `isFinished()` returns true.

@@ -4,7 +4,8 @@
  * when one exists or as a short message otherwise, then decrements the activity's counter and
  * posts itself again on the activity's handler. When the counter is at or below zero it starts the
  * target episode and stops posting. The counter lives in the activity, so its value before the
- * first run sets the countdown length.
+ * first run sets the countdown length. The countdown can also end early: it can be asked to start
+ * the episode at once or to stop without playing it, and once ended any later run does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   public final int kind;
   public final Activity activity;
   public final EpisodeItem target;
+  // Set once the episode has been started or the countdown cancelled.
+  private boolean finished;
 
   public PlayerCountdownTask(Activity activity, EpisodeItem target, int kind) {
     this.kind = kind;
@@ -26,11 +29,15 @@
 
   @Override
   public final void run() {
+    if (this.finished) {
+      return;
+    }
     if (this.kind != 0) {
       PlayerAntigoActivity activity = (PlayerAntigoActivity) this.activity;
       // Example: a counter of 3 shows 3, 2 and 1 a second apart and plays the episode on the
       // fourth run.
       if (activity.unusedCounter <= 0) {
+        this.finished = true;
         activity.playEpisode(target);
       } else {
         if (activity.playbackOverlay != null) {
@@ -50,6 +57,7 @@
     } else {
       PlayerActivity activity = (PlayerActivity) this.activity;
       if (activity.countdownSeconds <= 0) {
+        this.finished = true;
         activity.playEpisode(target);
       } else {
         if (activity.skipBanner != null) {
@@ -66,4 +74,37 @@
       }
     }
   }
+
+  // Skips the rest of the countdown and starts the target episode at once. Does nothing once the
+  // countdown has already played the episode or been cancelled.
+  public final void playNow() {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    removeFromHandler();
+    if (this.kind != 0) {
+      ((PlayerAntigoActivity) this.activity).playEpisode(target);
+    } else {
+      ((PlayerActivity) this.activity).playEpisode(target);
+    }
+  }
+
+  // Stops the countdown without playing the episode; later runs do nothing.
+  public final void cancel() {
+    this.finished = true;
+    removeFromHandler();
+  }
+
+  public final boolean isFinished() {
+    return this.finished;
+  }
+
+  private void removeFromHandler() {
+    if (this.kind != 0) {
+      ((PlayerAntigoActivity) this.activity).handler.removeCallbacks(this);
+    } else {
+      ((PlayerActivity) this.activity).handler.removeCallbacks(this);
+    }
+  }
 }
